When a project logs its resources, every blacklist, glossary and translation memory shows up once for each language pair it is configured for. In a project with many target languages, the log repeats the same shared glossary or TM over and over, which makes the resource section long and hard to read. Each resource should be reported only once when it is configured identically across language pairs. It should keep the position where it first appears. A resource whose flags differ between pairs, such as read-only in one pair only, should still get one entry per distinct configuration.

Today provideBlacklistInfo, provideGlossaryInfo and provideTmsInfo all follow the same pattern. Each walks mlProject.getBlProjects() in order, takes the matching configuration item from each bilingual project, and appends one info object per connection descriptor to a flat list. The comments say this openly: there is no merging, so a blacklist configured for several language pairs appears once per pair, and glossaries and TMs keep their repeats too. The cause is simply that each language pair carries its own descriptor list. A resource shared by every pair has one descriptor in each of those lists.

For the log this repetition carries no information. Two entries with the same id, location and flags tell the reader nothing the first one didn't. The info objects hold nothing about which language pair they came from, so the reader can't even tell the copies apart. The project structure itself is reported per pair through provideMlProjectInfo. The resource lists only need to say which resources exist and how they are set up.

I want to drop an entry when an equal one has already been added, and keep the first occurrence where it stands. "Equal" has to cover everything the info object records. Otherwise a later entry with different flags would be swallowed, and the log would claim, for example, that a glossary is writable everywhere when it is read-only in one pair. So the key for a blacklist is its id, descriptive location, selected flag and read-only flag. The glossary key uses the same four. The TM key adds the primary flag, because provideTmInfoInternal copies it into TmInfo.

One approach the code suggests is deduplicating the finished info objects with a set or with equals. I don't know that BlacklistInfo, GlossaryInfo or TmInfo implement equals. They are probably plain beans, and changing them is outside this class. Another approach is to merge entries that share an id but differ in flags. That would mean inventing a rule for combining flags, and the output would no longer be faithful. Instead I build the key from the descriptor values and compare those. A small private static helper, resourceKey, wraps its varargs in Arrays.asList. A List compares element by element with equals, and the booleans are autoboxed, so the key works whatever type the id getters return. Nulls inside the list are fine as well. Each collecting method keeps a HashSet of keys and adds the info only when Set.add reports the key as new. That one call both checks and records the key, so the lambdas stay short. The set is local to each call, so the class stays stateless apart from the opener service.

Order is preserved. The walk over bilingual projects and descriptors is unchanged, and the first occurrence is the one added, so the result is the old list with later exact repeats removed. When a resource appears in only one pair, or under a different configuration in each pair, the result is identical to today.

Here is an example. Suppose a project has two bilingual projects, the first to German and the second to French. Each has one glossary descriptor with the same id and location, selected and not read-only. Today provideGlossaryInfo returns two GlossaryInfo entries with identical fields. With the change it returns one. If the French pair instead marks that glossary read-only, the keys differ in the read-only element. Both entries are then returned in project order, as now. For TMs, suppose a memory is primary in the German pair and not primary in the French pair. It yields two entries both now and after the change. The same memory with the same flags in both pairs collapses to one.

Several comments need to change with the behaviour. The file header says resources are flattened into one list, and I will add that identical repeats appear once. The comment in provideBlacklistInfo currently says the blacklist appears once per pair, which becomes false, so I will rewrite it. The glossary comment says repeats are kept, and the TM comment describes the same flattening, so both get updated. The TM comment should also say that the primary flag is part of what makes two entries distinct. The comment on provideBlacklistInfoInternal still holds. The imports need Arrays, HashSet and Set next to the existing java.util ones.

Callers of these three methods see the difference only in the length of the lists they get back, and only when a resource is configured identically in more than one pair. That is the point of the request. provideMlProjectInfo, the reference and source file methods and provideGlpInfo are untouched. The per-pair descriptors are not modified, because the key is built from getter values only.

A test should build an MlProject mock with two BlProjects. Both should return one identical blacklist, glossary and TM descriptor, and each list should then have exactly one entry with the expected fields. A second case should differ in a single flag per resource type, including primary for the TM, and assert two entries in project order. A third case should put two different resources in the first pair and one of them again in the second pair, and check that the result has two entries in first-occurrence order. A null id in both pairs is also worth pinning down: it should still collapse to one entry without throwing.

@@ -3,7 +3,8 @@
  * ProjectInfoBuilderCommons formats as log text. For reference, source and XLIFF files these are
  * names and sizes; for blacklists, glossaries and translation memories they are id, location and
  * flags. Resources configured per language pair are collected by walking every bilingual project
- * and flattening the results into one list. XLIFF details come from opening each document through
+ * and flattening the results into one list, in which a resource configured identically for
+ * several language pairs appears only once. XLIFF details come from opening each document through
  * the opener service, so provideMlProjectInfo needs that service to be set first. The other
  * methods work from the project configuration and the file system alone.
  */
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.blacklist.services.BlacklistConnectionDescriptor;
@@ -61,14 +65,20 @@
     @Override
     public List<BlacklistInfo> provideBlacklistInfo(MlProject mlProject) {
         List<BlacklistInfo> blacklistInfos = new ArrayList<>();
-        // Descriptors from every bilingual project go into one flat list in project order, with no
-        // merging, so a blacklist configured for several language pairs appears once per pair.
+        // Descriptors from every bilingual project go into one flat list in project order. A
+        // blacklist with the same id, location and flags in several language pairs is reported
+        // once, at its first occurrence; entries whose flags differ are all kept.
+        Set<List<Object>> seenKeys = new HashSet<>();
         mlProject.getBlProjects().stream().forEach(blProject -> {
             BlacklistProjectConfigurationItem item = blProject
                     .getProjectConfigurationItem(BlacklistProjectConfigurationItem.class);
 
             item.getBlacklistConnectionDescriptors().stream().forEach(descriptor -> {
-                blacklistInfos.add(provideBlacklistInfoInternal(descriptor));
+                if (seenKeys.add(resourceKey(descriptor.getBlacklistId(),
+                        descriptor.getDescriptiveLocation(), descriptor.isSelected(),
+                        descriptor.isReadOnly()))) {
+                    blacklistInfos.add(provideBlacklistInfoInternal(descriptor));
+                }
             });
         });
         return blacklistInfos;
@@ -77,13 +87,18 @@
     @Override
     public List<GlossaryInfo> provideGlossaryInfo(MlProject mlProject) {
         List<GlossaryInfo> glossaryInfos = new ArrayList<>();
-        // Same flattening as the blacklists: one GlossaryInfo per descriptor per bilingual
-        // project, with repeats kept.
+        // Same flattening as the blacklists: one GlossaryInfo per distinct combination of id,
+        // location and flags, in order of first occurrence across the bilingual projects.
+        Set<List<Object>> seenKeys = new HashSet<>();
         mlProject.getBlProjects().stream().forEach(blProject -> {
             GlossaryProjectConfigurationItem item = blProject
                     .getProjectConfigurationItem(GlossaryProjectConfigurationItem.class);
             item.getGlossaryConnectionDescriptors().stream().forEach(descriptor -> {
-                glossaryInfos.add(provideGlossaryInfoInternal(descriptor));
+                if (seenKeys.add(resourceKey(descriptor.getGlossaryId(),
+                        descriptor.getDescriptiveLocation(), descriptor.isSelected(),
+                        descriptor.isReadOnly()))) {
+                    glossaryInfos.add(provideGlossaryInfoInternal(descriptor));
+                }
             });
         });
         return glossaryInfos;
@@ -142,13 +157,19 @@
     @Override
     public List<TmInfo> provideTmsInfo(MlProject mlProject) {
         List<TmInfo> tmInfos = new ArrayList<>();
-        // Collected per bilingual project like blacklists and glossaries; the TM entries also keep
-        // the primary flag.
+        // Collected per bilingual project like blacklists and glossaries, with identical repeats
+        // reported once; the TM entries also keep the primary flag, which is part of what makes
+        // two entries distinct.
+        Set<List<Object>> seenKeys = new HashSet<>();
         mlProject.getBlProjects().stream().forEach(blProject -> {
             TmProjectConfigurationItem item = blProject
                     .getProjectConfigurationItem(TmProjectConfigurationItem.class);
             item.getTmConnectionDescriptors().stream().forEach(descriptor -> {
-                tmInfos.add(provideTmInfoInternal(descriptor));
+                if (seenKeys.add(resourceKey(descriptor.getTmId(),
+                        descriptor.getDescriptiveLocation(), descriptor.isSelected(),
+                        descriptor.isReadOnly(), descriptor.isPrimary()))) {
+                    tmInfos.add(provideTmInfoInternal(descriptor));
+                }
             });
         });
         return tmInfos;
@@ -247,6 +268,14 @@
         return xliffFileInfos;
     }
 
+    /**
+     * Builds the key under which a resource descriptor counts as already reported: the given
+     * values, compared element by element, with nulls allowed.
+     */
+    private static List<Object> resourceKey(Object... parts) {
+        return Arrays.asList(parts);
+    }
+
     private void setXliffFileOpenerService(XliffFileOpenerService xliffFileOpenerService) {
         _xliffFileOpenerService = xliffFileOpenerService;
     }
